The brief-info request sends every entry of the app list exactly as it finds it. A single null entry in the list makes the whole request fail. Apps with an empty or whitespace-padded package name are posted as unusable entries. The same package is posted several times when it appears more than once. Lists built from local app state can easily contain such entries, so one bad or repeated item should not break or bloat the query. The request should leave out entries that cannot be queried and post each package only once, in first-seen order.

Right now `buildParams` rejects only a null `apps` list. It then loops over every element, casts it to `AppItem` and puts `item.getPackageName()` under the "package" key. Nothing checks the element or the name, so the JSON array mirrors the list exactly, flaws included. Any exception inside the loop is caught and rethrown as a `RuntimeException`. That means one bad element stops the whole parameter build, and the request never goes out.

A few plausible inputs hit this. A null element casts without complaint, but the following `getPackageName()` call throws a NullPointerException, which is wrapped and rethrown. An app whose package name is the empty string is sent as {"package":""}, which the server cannot match. A name with stray whitespace such as " a " is sent as-is and probably matches nothing either. A null package name probably produces an entry with no usable package. The same package listed twice is sent twice, and the server likely returns duplicate items for the paged parser. Both callers build the list from their own app items right before calling `setApps`, so these cases come from local data rather than from a programming error. Dropping them quietly is better than failing the whole update or gift query.

My plan is to pull the "which package name does this element stand for" logic into a small private static helper. It returns null for a null element, a null name, or a name that is empty after trimming, and returns the trimmed name otherwise. The loop then skips null results and keeps a `HashSet` of names already sent. `Set.add` returns false for a repeat, so one condition covers both skipping and de-duplication. The loop walks the list in order, so the first occurrence wins and the array keeps the caller's order. I am using raw `Set` and `HashSet`, matching the raw `List` the file already uses. That needs two new imports from `java.util`.

I could instead throw on invalid elements with a clearer message, but that keeps the main problem: one stale item still kills the request. I could also filter inside `setApps`. However, the list is stored by reference and the callers may still change it before the request runs, so filtering when the parameters are built is the only point where the result is certain. It also keeps `setApps` unchanged for its two callers.

Some behaviour has to stay the same. A null list still throws the same `RuntimeException` with the same message. An element that is not an `AppItem` still fails on the cast. The helper is called inside the existing try block, so that failure is still wrapped exactly as before. An empty list still yields "apps" set to "[]". A list whose elements are all skipped now yields "[]" as well, which matches what the existing comment already promises for an empty list. I am not adding a new exception for that case, because callers may rely on an empty query simply returning nothing. The key name "package", the "apps" parameter name and the position after the base paged parameters all stay as they are, so the server sees the same format.

Here is a concrete example. Take packages a, null element, a, b. Today the null element makes parameter building throw, and no request is sent. Afterwards "apps" is [{"package":"a"},{"package":"b"}]. Another example is one app with package " a " and one with package "". Today that gives [{"package":" a "},{"package":""}]. Afterwards it gives [{"package":"a"}].

Trimming changes what is sent only for names with surrounding whitespace, and real package names never contain spaces, so valid input looks exactly the same. De-duplication uses the trimmed name, so " a " and "a" count as one package, which is what the server would see anyway.

Several comments have to match the new behaviour. The class header describes posting the package names of the list, so it should mention the skipping, trimming and single posting. The comment that says each element must be an `AppItem` should say null is also allowed, and give the duplicate example. The catch comment talks about "a bad element", and that is no longer accurate: only a non-`AppItem` element or a JSON error now aborts. The "empty list is sent as []" note gains a sentence about fully filtered lists.

A test should check several things. A list of a, null, a, b produces exactly two entries in the order a, b. Whitespace is trimmed. Empty and null package names are dropped. A list of only invalid entries gives "[]". A null list still throws with the same message, and a non-`AppItem` element still surfaces as a `RuntimeException`. It should also confirm that the base paged parameters still come first.

@@ -2,7 +2,8 @@
  * Posts the package names of a list of apps to the brief-info endpoint and parses each returned
  * item through the paged-request base. The URL comes from a configured override or, when none is
  * set, the resolved base URL plus a fixed path; callers must call setApps before the request
- * builds its parameters.
+ * builds its parameters. Null elements and apps without a package name are left out, package
+ * names are trimmed, and each package is posted only once, in the order it first appears.
  */
 package com.baidu.gamecenter.request;
 
@@ -14,7 +15,9 @@
 import com.baidu.gamecenter.myapp.AppItem;
 import com.baidu.gamecenter.util.config.UrlConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -39,27 +42,52 @@
 
     @Override
     protected List buildParams() {
-        // Only null is rejected; an empty list is still sent, with "apps" set to "[]".
+        // Only null is rejected; an empty list is still sent, with "apps" set to "[]". A list
+        // whose elements are all skipped below is sent the same way.
         if (null == apps) {
             throw new RuntimeException("at least need one app to query!!!!");
         }
         List param = super.buildParams();
         try {
-            // Each element must be an AppItem; two apps with packages a and b yield
+            // Each element must be an AppItem or null; two apps with packages a and b yield
             // [{"package":"a"},{"package":"b"}], added after the base paged parameters.
+            // Null elements and apps without a package name are skipped, and a package that
+            // occurs more than once is sent only the first time, so a, null, a, b gives the same.
             JSONArray js = new JSONArray();
+            Set seen = new HashSet();
             for (Object o : apps) {
-                AppItem item = (AppItem) o;
+                String packageName = packageNameOf(o);
+                if (null == packageName || !seen.add(packageName)) {
+                    continue;
+                }
                 JSONObject json = new JSONObject();
-                json.put("package", item.getPackageName());
+                json.put("package", packageName);
                 js.put(json);
             }
             param.add(new BasicNameValuePair("apps", js.toString()));
         } catch (Exception e) {
-            // A bad element or a JSON error aborts parameter building as an unchecked exception.
+            // An element that is not an AppItem or a JSON error aborts parameter building as an
+            // unchecked exception.
             throw new RuntimeException(e);
         }
         return param;
+    }
+
+    /**
+     * Returns the trimmed package name of an element, or null when the element is null or
+     * carries no usable package name. Elements that are not AppItems fail on the cast.
+     */
+    private static String packageNameOf(Object o) {
+        if (null == o) {
+            return null;
+        }
+        AppItem item = (AppItem) o;
+        String packageName = item.getPackageName();
+        if (null == packageName) {
+            return null;
+        }
+        packageName = packageName.trim();
+        return packageName.length() == 0 ? null : packageName;
     }
 
     public void setApps(List apps) {
